The test for clearTodayDeviceData checks that only the given day's step and sleep rows are dropped, but every row it stores belongs to the one test user. Nothing shows that clearing one user's day leaves another user's rows for the same day and device in place. On a shared phone where two accounts sync the same watch, that scoping is what keeps one account's history safe. The test should store a second user's step and sleep data for the same day. It should confirm those rows survive the first user's clear and are removed only by that user's own clear.

Today the clear test saves two step days for UID, 2024-05-01 and 2024-05-02, plus a sleep day and a sport session for UID. It then calls factory.clearTodayDeviceData(UID, "2024-05-02"). It asserts that the 2024-05-02 step and sleep rows are gone, that 2024-05-01 survives, and that the sport session is untouched. So the date argument is pinned and the table selection is pinned. The user argument is not. A clear that deleted by date and nothing else would pass every assertion, because no other user has rows to lose.

The fix is to give the test a second user who synced the same day on the same MAC. Both helpers currently hard-code the test user. stepDay always calls setUserId(UID), and the sleep bean is built inline with UID. I want to keep every existing stepDay(date, storageType, hours...) call as it is, so stepDay becomes a one-line delegate to a new stepDayOf(userId, date, storageType, hours...). The new helper holds the body and the comment about copying the hours into an ArrayList.

The two signatures cannot collide. stepDay("2024-05-01", 1) only fits (String, int, ...). stepDayOf has a different name, so overload resolution never comes into it. For sleep I move the inline construction into a sleepDay(userId, date) helper, because the test now needs the same bean twice. The existing UID save then goes through it unchanged: same date, same MAC, one SleepPartData. The pre-clear check that UID's sleep row holds one part stays exactly where it was.

I add a constant OTHER_UID next to UID so the second user is named once in the new code. The step test already has a literal "u2" in its queryBetweenDate check. I leave that line alone, since this task is about the clear and touching that check adds nothing here. The value matches, so the two stay consistent.

Sport is the one table I deliberately leave without a second-user row. The test asserts that queryAll() returns exactly 1 after the clear. A second user's sport session would change that count without testing anything new, since the clear keeps sport rows either way.

After the first clear I assert two things. The OTHER_UID step day for 2024-05-02 still comes back with its date. The OTHER_UID sleep day still has one part. Under the present test, a date-only clear passes everything. With the new setup, the same broken clear would turn queryByDate(OTHER_UID, "2024-05-02", MAC) into null, and the getDate() call would fail the test.

Then I call clearTodayDeviceData(OTHER_UID, "2024-05-02") and assert that both OTHER_UID rows are now null. This proves the second user's rows are clearable at all, and that they survived the first clear because of scoping, not because they were never stored under that key. I also re-check that UID's 2024-05-01 step day still reads back. A second clear on the same date must not reach a different date of a different user.

One risk is that saveOrUpdate might key step or sleep rows by date and MAC alone. In that case the OTHER_UID save would overwrite UID's row, and the pre-clear sleep check would fail before the clear is even reached. That is the behaviour this test should expose, not work around. Existing assertions elsewhere suggest lookups are keyed by user as well: the u2 range query in the step test returns 0. So the saves are probably kept apart. The class comment's assumption that the database holds only the current test's rows still holds, since every row the clear test adds is its own.

@@ -36,6 +36,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataManagerFactoryTest {
     private static final String UID = "u1";
+    /** A second account that syncs the same device, used to check that per-user operations stay scoped. */
+    private static final String OTHER_UID = "u2";
     /**
      * Step, heart-rate and sleep lookups take this MAC as a key; the sport beans built by the
      * sport helper are given none.
@@ -44,13 +46,20 @@
     private final DataManagerFactory factory = DataManagerFactory.getInstance();
 
     /**
-     * Builds a minimal step day for the test user and device. The hours are copied into an
-     * ArrayList so the bean holds a resizable list, unlike the fixed-size list that Arrays.asList
-     * returns.
+     * Builds a minimal step day for the test user and device.
      */
     private static StepDataBean stepDay(String date, int storageType, StepHourData... hours) {
+        return stepDayOf(UID, date, storageType, hours);
+    }
+
+    /**
+     * Builds a minimal step day for the given user on the test device. The hours are copied into
+     * an ArrayList so the bean holds a resizable list, unlike the fixed-size list that
+     * Arrays.asList returns.
+     */
+    private static StepDataBean stepDayOf(String userId, String date, int storageType, StepHourData... hours) {
         StepDataBean bean = new StepDataBean();
-        bean.setUserId(UID);
+        bean.setUserId(userId);
         bean.setDate(date);
         bean.setMac(MAC);
         bean.setStorageType(storageType);
@@ -222,16 +231,27 @@
         assertEquals(1, factory.getAllHistoryStepManager().queryAll().size());
     }
 
+    /**
+     * Builds a sleep day for the given user on the test device with a single sleep part.
+     */
+    private static SleepDataBean sleepDay(String userId, String date) {
+        SleepDataBean sleep = new SleepDataBean();
+        sleep.setUserId(userId);
+        sleep.setDate(date);
+        sleep.setMac(MAC);
+        sleep.setSleepPartList(new ArrayList<>(Arrays.asList(new SleepPartData())));
+        return sleep;
+    }
+
     @Test
     public void clearTodayDeviceDataDropsOnlyThatDaysWatchRecords() {
         factory.getStepManager().saveOrUpdate(stepDay("2024-05-02", 1));
         factory.getStepManager().saveOrUpdate(stepDay("2024-05-01", 1));
-        SleepDataBean sleep = new SleepDataBean();
-        sleep.setUserId(UID);
-        sleep.setDate("2024-05-02");
-        sleep.setMac(MAC);
-        sleep.setSleepPartList(new ArrayList<>(Arrays.asList(new SleepPartData())));
-        factory.getSleepManager().saveOrUpdate(sleep);
+        factory.getSleepManager().saveOrUpdate(sleepDay(UID, "2024-05-02"));
+        // A second user synced the same day on the same device; clearing the test user's day must
+        // leave these rows alone.
+        factory.getStepManager().saveOrUpdate(stepDayOf(OTHER_UID, "2024-05-02", 1));
+        factory.getSleepManager().saveOrUpdate(sleepDay(OTHER_UID, "2024-05-02"));
         // The sleep row is confirmed as stored before the clear, so the later null comes from the
         // clear and not from a failed save.
         assertEquals(1, factory.getSleepManager().queryByDate(UID, "2024-05-02", MAC).getSleepPartList().size());
@@ -244,5 +264,15 @@
         assertEquals("2024-05-01", factory.getStepManager().queryByDate(UID, "2024-05-01", MAC).getDate());
         assertEquals(1, factory.getSportDataManager().queryAll().size());
         assertFalse(factory.getSportDataManager().queryNotAdd(UID).isEmpty());
+        // The other user's rows for the same day and device survive the clear.
+        assertEquals("2024-05-02", factory.getStepManager().queryByDate(OTHER_UID, "2024-05-02", MAC).getDate());
+        assertEquals(1, factory.getSleepManager().queryByDate(OTHER_UID, "2024-05-02", MAC).getSleepPartList().size());
+
+        // Clearing the other user's day removes those rows and still spares the test user's other
+        // day.
+        factory.clearTodayDeviceData(OTHER_UID, "2024-05-02");
+        assertNull(factory.getStepManager().queryByDate(OTHER_UID, "2024-05-02", MAC));
+        assertNull(factory.getSleepManager().queryByDate(OTHER_UID, "2024-05-02", MAC));
+        assertEquals("2024-05-01", factory.getStepManager().queryByDate(UID, "2024-05-01", MAC).getDate());
     }
 }
